When the exercise audio finishes on its own, the workout screen switches to timer mode but never frees the audio player. The completion handler only stops and releases the player if it still reports that it is playing, and a player that has just finished playback no longer does. The finished player therefore keeps its native resources, and the activity's stopped flag is never set. After the audio completes, the player should always be released and marked as stopped, including when playback ended because of an error. The switch to timer mode should otherwise behave exactly as it does now.

The completion listener switches the workout screen from audio playback to the countdown timer. It sets `isTimerMode`, removes the progress runnable from the handler and tears down the exercise player. It then starts the timer, clears the lock, transition and ad flags, and hides the countdown label. The activity registers it with `audioPlayer.setOnCompletionListener(new PlayWorkOutCompletionListener(this))`, so it runs on the player that `audioPlayer` points to.

The teardown is wrapped in `mediaPlayer2 != null && mediaPlayer2.isPlaying()`. When `onCompletion` fires after playback ends normally, the player is in the PlaybackCompleted state, and there `isPlaying()` returns false. The condition is therefore false in the usual case, and `stop()`, `release()` and `isPlayerStopped = true` are all skipped. The comment above that block says `isPlayerStopped` records that the release took place, and under normal completion it never does. The finished player keeps its decoder and audio session until the garbage collector gets to it. Any code in the activity that checks `isPlayerStopped` probably still believes a live player is around.

Here is a concrete case. The exercise clip plays to the end and `audioPlayer` is non-null. Today `isPlaying()` gives false, nothing is stopped or released, and `isPlayerStopped` keeps whatever value it had before. With the fix, the same input leads to `release()` being called on `audioPlayer` and `isPlayerStopped` being set to true, and then `startTimer()` runs as before. In the rarer case where the player still reports playing, the current code stops, releases and sets the flag. The fix does the same.

The release should not depend on the playing state at all. `release()` is valid in every MediaPlayer state, so the only condition left is that `audioPlayer` is non-null. `stop()` is different: it is only legal in some states, so I keep it behind `isPlaying()` and call it only when the player really is still running. The platform also calls the completion listener after an error when no error listener handles it. In that state `isPlaying()` can throw `IllegalStateException`, and so can calling it on a player that was already released. I catch that exception around the stop step only, so the release that follows still happens. Calling `release()` on a player that has already been released is harmless, so I don't guard against double release.

I also thought about making the condition `!isPlayerStopped` rather than checking the playing state. I decided against it. The activity probably sets that flag in other places too, possibly after a stop without a release, and relying on it could skip a release that is still needed. Releasing unconditionally is simpler and does not depend on guessing how the flag is used elsewhere.

The stop-then-release logic goes into a small private static helper in this listener. That keeps `onCompletion` readable and gives the try/catch a clear scope. It stays inside the class because it only serves this completion path, and no other file needs a new name. I also update the header comment, which currently says the player is stopped and released only if it is still playing. I rewrite the comment above the block so it explains why `isPlaying()` cannot gate the release.

Everything else stays in order. `isTimerMode` is still set first, the handler removal is untouched, and `startTimer()` still runs after the teardown. The flag resets and the countdown label handling are unchanged. I leave the `audioPlayer` field set to the released instance as before and don't null it. Other code in the activity may read it, and nulling it would change behaviour the task does not ask for.

A test should use a player that completes normally, with `isPlaying()` false. It should check that `release()` is called once and that `isPlayerStopped` is true afterwards. A second case should use a player whose `isPlaying()` throws `IllegalStateException`, and check that `release()` still happens and the timer still starts. A third case, with a player that still reports playing, should check that `stop()` comes before `release()`. When `audioPlayer` is null, the only thing that should happen is the timer switch.

@@ -1,7 +1,8 @@
 /*
  * Switches the workout screen from audio playback to timer mode when the exercise audio finishes.
- * It stops the progress updates posted by the prepared listener, stops and releases the exercise
- * player if it is still playing, and starts the countdown timer. It then clears the activity's
+ * It stops the progress updates posted by the prepared listener, stops the exercise player if it
+ * still reports playing and releases it in every case, and starts the countdown timer. It then
+ * clears the activity's
  * lock, transition and ad flags, and blanks and hides the countdown label.
  */
 package app.ui;
@@ -36,11 +37,11 @@
             handler.removeCallbacks(playbackRunnable);
         }
         MediaPlayer mediaPlayer2 = playWorkOutActivity.audioPlayer;
-        // Stop and release happen only while the player reports playing, and isPlayerStopped
-        // records that the release took place.
-        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-            playWorkOutActivity.audioPlayer.stop();
-            playWorkOutActivity.audioPlayer.release();
+        // When this callback runs the player has normally reached PlaybackCompleted, where
+        // isPlaying() is false, so the release must not depend on it. isPlayerStopped records
+        // that the release took place.
+        if (mediaPlayer2 != null) {
+            releaseFinishedPlayer(mediaPlayer2);
             playWorkOutActivity.isPlayerStopped = true;
         }
         // isTimerMode was set first, so later play-button taps act on this timer rather than on
@@ -64,4 +65,17 @@
             throw null;
         }
     }
+
+    // Stops the player only while it still reports playing and releases it in every case;
+    // release() is valid in any state, so a player that ended in an error is freed as well.
+    private static void releaseFinishedPlayer(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player can no longer report or stop playback; releasing it is still valid.
+        }
+        player.release();
+    }
 }
